An MOrderGoods can report the wrong hash, or compare unequal to an entry holding the same content. Every field is public and can be reassigned after the entry is built, but hashCode caches its first result. After any later change it keeps returning the old value, even though equals reads the current fields. Separately, code set to null compares unequal to an empty code, yet both hash alike and both mean "no codes". Since these entries fill the order detail lists, equals and hashCode should always agree with what the entry holds at that moment.

Today hashCode reads the inherited hashCode field, and when that is non-zero it returns it without looking at the fields again. The first real computation stores its result there. The twelve fields are all public and non-final: id, img, title and the rest, including code and seat. Nothing stops a caller from hashing an entry and then reassigning one of them. After that, hashCode keeps answering with the value for the old contents. Meanwhile equals compares the fields as they stand now.

That breaks the basic contract in a concrete way. Take an entry built with only id set to "a". Call hashCode on it and the cache fills with the hash of that state. Then assign id = "b". A freshly built entry with id "b" now equals it field for field, but the two report different hash codes: the fresh one hashes "b", the mutated one still returns the cached hash for "a". A HashSet or HashMap key holding the mutated entry will never find the fresh one.

Because this class is the element type of MOrder's detail list and MOrderDetailList's list, the same staleness also feeds into how those lists hash. The header comment states this outright: these methods decide how those lists compare and hash.

There is a second, smaller inconsistency in the same two methods, and it concerns code. The constructor always stores immutableCopyOf(code), so it turns a null argument into the empty list. The default constructor gets the empty list from the field initializer. But the field is public, so code can still be set to null afterwards. hashCode already treats that null as 1, which is the hash of an empty list. equals, however, passes code straight to equals(code, other.code), so a null code and an empty code compare unequal. For a repeated field both states carry no tag-9 entries, and the encoder probably skips a null list just as it writes nothing for an empty one. So two entries that would go on the wire identically are not equal here. The class itself already means null and empty to be the same thing, given what the constructor does. Only the public field lets the two states drift apart.

I considered other ways to stop the stale cache. Making the fields final would fix it at the root, but other code may well assign these fields directly, and that would stop compiling. There are no setters through which the cache could be invalidated. Builders are not the only way to change an entry, so invalidating on build would not help either. What remains is to stop trusting the cache at all: hashCode computes from the current fields on every call. The cost is eleven field hashes plus the hash of the code list, which already has to be paid on every call whenever the computed hash happens to be 0. That is a small price next to a wrong answer. I leave the inherited cache field alone and simply stop reading and writing it in this class.

For the null code, I add one small private static helper that returns code when it is non-null and DEFAULT_CODE otherwise. DEFAULT_CODE is the very empty list the constructor would have stored for a null argument. equals compares codeOrEmpty(code) with codeOrEmpty(other.code), and hashCode hashes codeOrEmpty(code). I deliberately do not normalise the field itself inside equals or hashCode. Writing to the entry while comparing it would be surprising, and it would hide the caller's own assignment.

The hash values themselves do not move. For a non-null code the helper returns the same list, so its hash is code.hashCode() as before. For a null code it returns the empty list, whose hash is 1, exactly the constant used today. The 37 multiplier, the field order and the 0 used for other null fields all stay. An entry that is never mutated after hashing therefore gets the same number it gets now, only without the cache. The existing remark that the running int can overflow and wrap around is still true, so I keep it next to the code term.

Only one observable difference in equals is intended: an entry whose code was set to null now equals an otherwise identical entry with an empty code. Take new MOrderGoods() twice and set the first one's code to null. Today equals returns false while both hash codes match. Afterwards equals returns true, and the hash codes still match at the same value.

Ordering is untouched. Two entries with the same MGoodsCode values in a different order still compare unequal, because the list comparison remains positional. I keep the comment saying so and add the null rule to it.

Several comments have to be corrected. The one inside hashCode about a hash of 0 looking like an empty cache no longer applies and goes away. In its place I explain why the hash is computed fresh. The remark about a null code adding 1 is reworded around the helper. The javadoc on DEFAULT_CODE and on the code field gain a sentence saying that a null code compares and hashes as the empty list. The header comment notes that both methods read the fields as they are at call time. The Builder needs nothing: copyOf of a null code gives null, and the constructor still turns that into the empty list.

A test should pin down three things. First, hash an entry, reassign id, and check that its hashCode equals that of a fresh entry with the new id. Then check that a HashSet containing the mutated entry finds the fresh one. Second, set code to null on one default entry and check both equals and hashCode against another default entry. Third, check that reversing a two-element code list still makes entries unequal, so the positional comparison is not loosened by accident.

@@ -2,7 +2,9 @@
  * Describes one list entry as a Wire protobuf message with twelve tagged fields, including a
  * repeated MGoodsCode list under code and a nested MShopGoodsSeat under seat. It is the element
  * type of the detail lists in MOrder and MOrderDetailList, so its equals and hashCode decide how
- * those lists compare and hash. Construction follows the same path as those classes: Builder
+ * those lists compare and hash. Both read the fields as they stand at the time of the call,
+ * because every field is public and may be reassigned after the entry is built, and both treat a
+ * null code like an empty one. Construction follows the same path as those classes: Builder
  * fields, build(), the private constructor, then setBuilder.
  */
 package com.daltetia.common.proto;
@@ -26,6 +28,7 @@
 	public static final Integer DEFAULT_TYPE = 0;
 	/**
 	 * The same empty unmodifiable list that the constructor stores in code when given null.
+	 * equals and hashCode also stand it in for a code field that has been set to null.
 	 */
 	public static final List<MGoodsCode> DEFAULT_CODE = immutableCopyOf(null);
 	public static final Integer DEFAULT_HASCOMMENT = 0;
@@ -47,7 +50,8 @@
 	@ProtoField(tag = 8, type = Datatype.INT32)
 	public Integer type;
 	/**
-	 * Repeated: one tag-9 entry per MGoodsCode, in list order.
+	 * Repeated: one tag-9 entry per MGoodsCode, in list order. A null value carries no entries
+	 * and so compares and hashes like the empty list.
 	 */
 	@ProtoField(label = Label.REPEATED, tag = 9, messageType = MGoodsCode.class)
 	public List<MGoodsCode> code = immutableCopyOf(null);
@@ -107,37 +111,43 @@
 		if (!(obj instanceof MOrderGoods))
 			return false;
 		MOrderGoods other = (MOrderGoods) obj;
-		// code is compared as an ordered list and seat through its own equals, so the same codes
-		// in another order make two entries unequal.
+		// code is compared as an ordered list, with null read as the empty list the constructor
+		// would have stored, and seat through its own equals, so the same codes in another order
+		// still make two entries unequal.
 		return equals(id, other.id) && equals(img, other.img) && equals(title, other.title) && equals(oldPrice, other.oldPrice) 
 			 && equals(num, other.num)  && equals(goodsId, other.goodsId)  && equals(info, other.info)  && equals(type, other.type)  
-			 && equals(code, other.code)  && equals(hasComment, other.hasComment)  && equals(isSeat, other.isSeat)  && equals(seat, other.seat) ;
+			 && equals(codeOrEmpty(code), codeOrEmpty(other.code))  && equals(hasComment, other.hasComment)  && equals(isSeat, other.isSeat)  && equals(seat, other.seat) ;
 	}
 
 	@Override
 	public int hashCode() {
-		// A computed hash of 0 looks the same as the empty cache, so it is recomputed on each
-		// call.
-		int result = hashCode;
-		if (result == 0) {
-			result = id != null ? id.hashCode() : 0;
-			result = result * 37 + (img != null ? img.hashCode() : 0);
-			result = result * 37 + (title != null ? title.hashCode() : 0);
-			result = result * 37 + (oldPrice != null ? oldPrice.hashCode() : 0);
-			result = result * 37 + (num != null ? num.hashCode() : 0);
-			result = result * 37 + (goodsId != null ? goodsId.hashCode() : 0);
-			result = result * 37 + (info != null ? info.hashCode() : 0);
-			result = result * 37 + (type != null ? type.hashCode() : 0);
-			// A null code adds 1, the hashCode of an empty list, so null and empty code hash
-			// alike; with twelve multiplications by 37 the running int can overflow and wrap
-			// around.
-			result = result * 37 + (code != null ? code.hashCode() : 1);
-			result = result * 37 + (hasComment != null ? hasComment.hashCode() : 0);
-			result = result * 37 + (isSeat != null ? isSeat.hashCode() : 0);
-			result = result * 37 + (seat != null ? seat.hashCode() : 0);
-			hashCode = result;
-		}
+		// Every field is public and can be reassigned after the entry has been hashed, so the
+		// hash is computed from the current values on each call instead of being cached; a
+		// cached value would go stale while equals follows the new values.
+		int result = id != null ? id.hashCode() : 0;
+		result = result * 37 + (img != null ? img.hashCode() : 0);
+		result = result * 37 + (title != null ? title.hashCode() : 0);
+		result = result * 37 + (oldPrice != null ? oldPrice.hashCode() : 0);
+		result = result * 37 + (num != null ? num.hashCode() : 0);
+		result = result * 37 + (goodsId != null ? goodsId.hashCode() : 0);
+		result = result * 37 + (info != null ? info.hashCode() : 0);
+		result = result * 37 + (type != null ? type.hashCode() : 0);
+		// A null code is read as the empty list, whose hashCode is 1, so null and empty code
+		// hash alike; with twelve multiplications by 37 the running int can overflow and wrap
+		// around.
+		result = result * 37 + codeOrEmpty(code).hashCode();
+		result = result * 37 + (hasComment != null ? hasComment.hashCode() : 0);
+		result = result * 37 + (isSeat != null ? isSeat.hashCode() : 0);
+		result = result * 37 + (seat != null ? seat.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Returns code as equals and hashCode see it: the list itself, or DEFAULT_CODE when the
+	 * public field has been set to null, since both carry no tag-9 entries.
+	 */
+	private static List<MGoodsCode> codeOrEmpty(List<MGoodsCode> code) {
+		return code != null ? code : DEFAULT_CODE;
 	}
 
 	public static final class Builder extends Message.Builder<MOrderGoods> {
